SetTeamUserSetting mixes its check for a missing packet with the conversion of the caller's setting, so the -1 fallback sits in a far else branch and the number shift is easy to overlook. Make the method simpler to read, with unchanged results for every caller.

SetTeamUserSetting does two jobs in one nested block. It decides whether Setting exists, answering -1 from an else branch when it does not, and it also fills a TeamUserSettings message, shifting MsgSetting by one before looking up the enum value. The request itself is the last statement of the long branch, so a reader has to step over the message assembly to learn that this is a guarded forward. CreateTeam ends in a conditional expression with -1 as its fallback, and the same shape fits here once the message is assembled elsewhere.

I move the assembly into a private BuildUserSettings method at the end of the class and leave one guarded expression in the public method. Only inverting the check and returning early would remove the nesting, but the conversion would still sit in the middle of the forwarding. Putting the whole builder chain inside the conditional would be shorter still, yet it would bury the shift, which is the one detail here that deserves its own comment. The public signature and the fixed first argument of 1 stay as they are.

The order of evaluation matters. The conditional only evaluates the helper call when Setting is not null, so a call made too early still gives -1 without touching the enum lookup, whatever MsgSetting holds. IMCore calls Team.OnCreate(), which probably sets the field before normal use. A number with no matching enum value still makes valueOf return null, and that null still goes to setMsgSettings, which probably rejects it; I deliberately add no new handling for that.

With Setting present, MsgSetting 0 selects enum number 1 and 2 selects number 3, both under the present lines and under the new ones. With Setting null, either input gives -1 both ways. A test should pin down the shift for those two values, the team id in the message, and the -1 result when the packet is absent.

@@ -150,20 +150,8 @@
 	
 	public static long SetTeamUserSetting(long TeamId, int MsgSetting)
 	{
-		if (Setting != null)
-		{
-			ClientProtoBuf.TeamUserSettings.Builder set = ClientProtoBuf.TeamUserSettings.newBuilder();
-			set.setTeamId(TeamId);
-			// The caller's number is shifted by one before conversion, so 0 selects enum number 1
-			// and 2 selects 3; a number with no matching enum value makes valueOf return null.
-			set.setMsgSettings(ClientProtoBuf.TeamUserSettings.MsgSettings.valueOf(MsgSetting + 1));
-			// The first argument is fixed at 1 for every call made from here.
-			return Setting.SetTeamUserSetting(1, set.build());
-		}
-		else
-		{
-			return -1;
-		}
+		// The first argument is fixed at 1 for every call made from here.
+		return Setting != null ? Setting.SetTeamUserSetting(1, BuildUserSettings(TeamId, MsgSetting)) : -1;
 	}
 
 	public static long UserApplyJoinTeam(long TeamId, String ApplyMsg, String Psw)
@@ -196,4 +184,12 @@
 				TeamNode) : -1;
 	}
 
+	private static ClientProtoBuf.TeamUserSettings BuildUserSettings(long TeamId, int MsgSetting)
+	{
+		// The caller's number is shifted by one before conversion, so 0 selects enum number 1
+		// and 2 selects 3; a number with no matching enum value makes valueOf return null.
+		return ClientProtoBuf.TeamUserSettings.newBuilder().setTeamId(TeamId)
+				.setMsgSettings(ClientProtoBuf.TeamUserSettings.MsgSettings.valueOf(MsgSetting + 1)).build();
+	}
+
 }
